Tapping the import/export button on the rules screen opens a new import/export sheet every time, even when one is already open. A quick double tap stacks two sheets, and each tap also runs the export/import name check again. A tap that arrives after the screen has saved its state can also crash the app when the sheet is shown. The button should open at most one sheet and quietly ignore taps when a sheet cannot be shown.

Kind 1 of this listener builds a fresh `ImportExportFragment` on every click. It shows it with `f0` on `rulesFragment.getParentFragmentManager()` under the tag "ImportExportFragment", then calls `DeviceUtils.INSTANCE.requireValidName("export_import_rules")`. Nothing checks whether a sheet with that tag is already attached. Two taps on the button therefore stack two identical sheets, and the user has to dismiss both. The show call probably ends in a normal fragment transaction commit, so a click delivered after the parent manager has saved its state would throw instead of being ignored.

The tag is already a stable key for the sheet, so the fragment manager can answer both questions directly. `findFragmentByTag` tells me whether a copy is present, and `isStateSaved` tells me whether committing is still allowed. I put both checks in one small private static helper, `canShowImportExport`, that takes the manager. The tag becomes a private constant holding the same "ImportExportFragment" string, so the show call and the lookup cannot drift apart. The stored tag does not change, which matters if other code finds the sheet by that name.

I considered a time-based debounce on `onClick` for all kinds. It would also touch kinds 0, 2 and the default navigation, which are not part of this problem. It would also guess at a delay instead of asking the manager what is actually on screen. A boolean field on the listener remembering that a sheet was opened is also wrong, because it never learns when the sheet is dismissed.

When the helper says no, the case returns before the show call and before `requireValidName`. A refused tap does nothing at all, and the name check still runs only after a sheet is really shown, as the existing comment says. The manager is now fetched once into a local and passed to both the helper and `f0`. This needs an import of androidx `FragmentManager`, which is probably the type `getParentFragmentManager` already returns and `f0` already accepts. The header comment gets a clause saying kind 1 skips when a sheet is open or state is saved.

Edge case: the show transaction is committed asynchronously. Two clicks handled before the pending transaction runs could both see no tagged fragment. Clicks and transaction execution are both main-thread messages, so in practice the first commit probably runs before the second click. I will not force `executePendingTransactions` here, because it can throw when called during another transaction. A test should pin down three cases with a fake or Robolectric fragment manager. On an empty manager one click shows the sheet and calls the name check once. A second click while the sheet is attached leaves exactly one fragment with the tag and no second name check. A click after state is saved shows nothing and does not throw.

Concretely, take a first tap on a fresh screen. Today it shows the sheet and runs `requireValidName`, and with the check it does the same, since `findFragmentByTag` returns null and the state is not saved. On a second tap while that sheet is open, today a second `ImportExportFragment` is shown and `requireValidName` runs again. With the check, `canShowImportExport` returns false and the click returns with no effect. A tap arriving after `onSaveInstanceState` today probably throws an IllegalStateException from the commit; now it is ignored.

@@ -1,12 +1,15 @@
 /*
  * Handles several buttons on the rules screen, chosen by kind. Kind 0 calls updateOverlay with
- * false, and 1 opens the import/export sheet. Kind 2 calls updateOverlay with true, two string
+ * false, and 1 opens the import/export sheet unless one is already attached or the fragment
+ * manager has saved its state, in which case the tap is ignored. Kind 2 calls updateOverlay with true, two string
  * resources and a RulesFragmentLambda callback. Any other value navigates to a fixed destination
  * with the default animations.
  */
 package app.blocking.ui;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.blocking.DeviceUtils;
 import app.blocking.HushUtils;
@@ -18,9 +21,22 @@
     public final int kind;
     public final RulesFragment fragment;
 
+    private static final String IMPORT_EXPORT_TAG = "ImportExportFragment";
+
     public RulesFragmentClickListener(RulesFragment rulesFragment,int kind) {
         this.kind = kind;
         this.fragment = rulesFragment;
+    }
+
+    /*
+     * Returns whether the import/export sheet may be shown now: not while a copy tagged
+     * IMPORT_EXPORT_TAG is still attached, and not after the manager has saved its state.
+     */
+    private static boolean canShowImportExport(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(IMPORT_EXPORT_TAG) == null;
     }
 
     @Override
@@ -34,9 +50,15 @@
             case 1:
                 RulesFragment rulesFragment = this.fragment;
                 G6.b_2.F(rulesFragment, "this$0");
+                FragmentManager fragmentManager = rulesFragment.getParentFragmentManager();
+                if (!canShowImportExport(fragmentManager)) {
+                    // A sheet is already open or it is too late to commit one; a repeated tap
+                    // must not stack another copy or run the name check again.
+                    return;
+                }
                 // Shown with the parent fragment manager under the tag ImportExportFragment; the
                 // name check comes after the show call.
-                new ImportExportFragment().f0(rulesFragment.getParentFragmentManager(), "ImportExportFragment");
+                new ImportExportFragment().f0(fragmentManager, IMPORT_EXPORT_TAG);
                 DeviceUtils.INSTANCE.getClass();
                 DeviceUtils.INSTANCE.requireValidName("export_import_rules");
                 return;
